The click handler for the more-actions dialog is hard to follow. Items that are handled here or in the fragment are bare numbers such as 13 or 16. The favorite and night-mode work sits inside the switch. Whether a click counts as handled depends on a case leaving by break or by return, with the true result far below.

Please restructure it so that each of these items can be recognised by name, each case states its own result, and the two longer actions stand apart from the routing. Events, call order and results must stay exactly the same.

The switch on the clicked item does two jobs at once. It decides which item was chosen, and for two of the items it also carries out the whole action in place. The favorite case reads the article, picks an event tag, logs it and toggles. The night-mode case reads the global mode, stores the inverse, notifies listeners, logs and then deals with the dialog. Around those bodies stand one-line cases, so the overview that a switch ought to give is lost.

The numbers make it worse. Today 12, 13, 14, 15 and 16 are told apart only by reading what each case does. The event strings give the meaning away: 12 logs pgc_button, 15 logs display_setting and 16 logs report_button before it calls reportArticle. That is enough evidence to name all five without guessing. The neighbouring case 4 is different. It only passes action 3 to the detail activity, and nothing in it says what the user sees. I leave the items that only go on to the activity as plain numbers and say so in a comment, because an invented name would mislead more than a number does.

The third awkward point is the result. Cases 12 and 15 return false directly, while 13, 14 and 16 break and land on a return true below the switch. The present code needs a comment there to explain that only the breaking cases arrive. The result of a favorite click is therefore written many lines away from the favorite case. It also sets a trap: someone who adds an item that only logs, and ends it with break out of habit, makes it count as handled without ever writing true.

So each case should name its own result. Favorite, night mode and report return true on the spot, and the shared return true with its comment has no purpose left. It also could not stay: once every case and the default return, nothing can run past the switch, and Java rejects an unreachable statement. The return false at the bottom of the method is still needed for the path that does not enter the switch, and a later case that breaks by accident would reach that false, the same answer that the default gives.

For the two long bodies I use private methods, logAndToggleFavorite and switchNightMode, placed after the click method. One alternative is to move this work into the fragment. That would widen the change to another class for little gain, since the handler already goes through owner for everything this work needs from the fragment. Another is a small object per item, looked up by id. With five items, two of which only log, that adds more structure than it removes, and a switch over constants is easier to read from top to bottom.

I also think about letting the two new methods return the handled flag themselves, so that a case could return their value directly. I decide against it. Both would always give true, and the reader would again have to look elsewhere to learn the result. With void methods the switch shows the complete answer: the action on one line and the result on the next. An enum for the ids is no better, since the value comes in as a plain number in item.actionId and would have to be converted first. Private int constants work directly as case labels.

Order matters in the favorite action. The tag has to come from mUserRepin before toggleFavorite runs. Take item 13 with an article whose mUserRepin is true. The present lines set favored to true, choose unfavorite_button, log it with the article, call toggleFavorite, break and give true. Under the new lines the case calls logAndToggleFavorite, which reads the same field, logs unfavorite_button with the same article, calls toggleFavorite and comes back, and the case returns true. With mUserRepin false the tag is favorite_button in both.

The edge case there is currentItem being null. At present neither the log nor the toggle happens, yet the click still gives true because the break sits outside the null test. That is easy to lose when the body moves. If the method reported whether it did anything, the result would quietly turn to false. Here the method simply returns early on null and the case returns true regardless. I put a short comment at the case so that nobody takes this for an oversight.

For night mode, take item 14 in day mode with a dialog present. ArticleAppData.isNightMode() gives false, so the stored value is true, the NIGHT_MODE_CHANGED callback goes out, click_to_night is logged, and then the dialog gets tryRefreshTheme followed by requestInterruptDissmiss. The new method makes the same calls in the same sequence. Starting from night mode, the stored value is false and the tag is click_to_day. The setting has to be stored before the notification, because listeners probably read the mode when they are called, so I keep those two lines together in that order.

The dialog is the only thing the night-mode method needs from the click, so it becomes its single parameter. The null test on it moves along, and a click without a dialog still changes the mode and logs but skips the two dialog calls. The favorite method needs no parameter, as it gets its article from owner. The local variables become article and toNight. The old isNightMode holds the target mode and not the current one, which is misleading right beside a call of the same name.

Nothing changes for whoever calls the handler. The signature of onMoreActionItemClick stays, the constants and both methods are private, and the numeric values behind the names are the ones used now. Those values probably come from wherever the menu items are built, so a shared definition might be nicer one day. That would need a look at that code first, and this restructuring does not depend on it.

A test should pin down the results along with the calls. Items 12 and 15 give false after one event each, 16 gives true after report_button and reportArticle, and an unknown id gives false. Item 13 is worth three cases: favorited, not favorited, and no article, all giving true. Item 14 is worth both starting modes, with and without a dialog, checking that the stored value precedes the callback and that the dialog is refreshed before its dismissal is interrupted.

@@ -18,6 +18,14 @@
 import com.ss.android.newmedia.BaseAppData;
 
 final class DetailActionHandler implements DetailActionListener {
+
+    // Ids of the more-menu items that are dealt with here or in the fragment. Items that only go
+    // on to the detail activity keep their plain numbers in the switch.
+    private static final int ITEM_PGC = 12;
+    private static final int ITEM_FAVORITE = 13;
+    private static final int ITEM_NIGHT_MODE = 14;
+    private static final int ITEM_DISPLAY_SETTING = 15;
+    private static final int ITEM_REPORT = 16;
 
     private AnswerDetailFragment owner;
 
@@ -69,49 +77,54 @@
                 case 4:
                     AnswerDetailFragment.getDetailActivity(owner).handleMoreAction(3);
                     return false;
-                case 12:
+                case ITEM_PGC:
                     owner.logDetailEvent("pgc_button");
                     return false;
-                case 13:
-                    // The tag comes from the state before toggling, so an already favorited
-                    // article logs unfavorite_button and then toggleFavorite flips it. A null
-                    // article skips both but the item still counts as handled.
-                    final Article ai = owner.currentItem;
-                    if (ai != null) {
-                        final boolean favored = ai.mUserRepin;
-                        String eventTag = favored ? "unfavorite_button" : "favorite_button";
-                        owner.logItemEvent(eventTag, ai);
-                        owner.toggleFavorite();
-                    }
-                    break;
-                case 14:
-                    // The current global mode is read and its inverse stored. For example, day
-                    // mode yields true, which logs click_to_night.
-                    boolean isNightMode = !ArticleAppData.isNightMode();
-                    owner.appConfig.setNightMode(isNightMode);
-                    CallbackCenter.notifyCallback(CallbackKeys.NIGHT_MODE_CHANGED);
-                    owner.logDetailEvent(isNightMode ? "click_to_night" : "click_to_day");
-                    // When a dialog is present, it is re-themed for the new mode and asked to
-                    // interrupt its dismissal.
-                    if (dialog != null) {
-                        dialog.tryRefreshTheme();
-                        dialog.requestInterruptDissmiss();
-                    }
-                    break;
-                case 15:
+                case ITEM_FAVORITE:
+                    // Counts as handled even when there is no article to toggle.
+                    logAndToggleFavorite();
+                    return true;
+                case ITEM_NIGHT_MODE:
+                    switchNightMode(dialog);
+                    return true;
+                case ITEM_DISPLAY_SETTING:
                     owner.logDetailEvent("display_setting");
                     return false;
-                case 16:
+                case ITEM_REPORT:
                     owner.logDetailEvent("report_button");
                     owner.reportArticle();
-                    break;
+                    return true;
                 default:
                     return false;
             }
-            // Reached only by the cases that break instead of returning.
-            return true;
         }
 
         return false;
     }
+
+    // The tag comes from the state before toggling, so an already favorited article logs
+    // unfavorite_button and then toggleFavorite flips it. A null article skips both.
+    private void logAndToggleFavorite() {
+        final Article article = owner.currentItem;
+        if (article == null) {
+            return;
+        }
+        owner.logItemEvent(article.mUserRepin ? "unfavorite_button" : "favorite_button", article);
+        owner.toggleFavorite();
+    }
+
+    // The current global mode is read and its inverse stored. For example, day mode yields true,
+    // which logs click_to_night.
+    private void switchNightMode(BaseDialog dialog) {
+        final boolean toNight = !ArticleAppData.isNightMode();
+        owner.appConfig.setNightMode(toNight);
+        CallbackCenter.notifyCallback(CallbackKeys.NIGHT_MODE_CHANGED);
+        owner.logDetailEvent(toNight ? "click_to_night" : "click_to_day");
+        // When a dialog is present, it is re-themed for the new mode and asked to interrupt its
+        // dismissal.
+        if (dialog != null) {
+            dialog.tryRefreshTheme();
+            dialog.requestInterruptDissmiss();
+        }
+    }
 }
